Accounts with many active sessions get an incomplete list. loadActiveSessions asks each Sentinel endpoint for at most 200 sessions, newest first, and ignores any sign that more exist, so older sessions vanish silently. findLatestSession then cannot find an active session on a node if that session falls outside the first answer. Please make the lookup cover the rest of the list as well. Reading must stay bounded in requests and time, and a failure part-way must not lose the sessions already read. Accounts that fit in one answer should behave as today.

loadActiveSessions builds one path per account, with status=2, pagination.limit=200 and pagination.reverse=true, and sends it once to every base. Whatever comes back goes straight into parseSessions. Nothing looks at the pagination part of the reply, so a list that continues is treated exactly like a list that is complete.

The cause is therefore a missing step and not a wrong one. Cosmos REST list queries normally return a pagination object whose next_key is a base64 string when more records exist and null when the list has ended. The next page is requested with the same query plus pagination.key. I assume the session query follows that convention, because it already accepts the other pagination parameters.

Take an account with 250 active sessions whose ids run from 1 to 250. With the reverse order, the single request probably yields ids 250 down to 51, and ids 50 to 1 never reach the app. With paging, the first reply gives the same 200 records, its next_key leads to a second request, and the remaining 50 are collected too. If that second reply has a null next_key, reading stops after two requests.

The gap matters most for findLatestSession, which takes the first entry of that list matching a node address. If the only session on a node has id 30 in the example above, the lookup gives null today although the session is active. The view model uses that lookup to get the id of an existing subscription session for the chosen node, so a false null there probably leads the app to act as if no session existed.

Raising pagination.limit looks like the smallest fix, but I don't want it. It only moves the boundary, and a server may cap the page size below the number requested, in which case the larger number changes nothing. A larger page also makes each single response heavier. Following next_key works for whatever page size the server really applies, so the limit stays at 200 and the first request keeps exactly its present URL.

The paging belongs in its own private suspend function, loadSessionPages, which takes the URL of the first page and returns the sessions of all pages it reads. Each base runs it inside the existing async and runCatching, so the bases are still queried in parallel while the pages of one base are read in sequence. They have to be sequential, because each key is only known once the previous page has arrived.

For every page I need both the records and the next key from the same JSON object. parseSessions takes a string and has a caller outside this class that passes the time and a body, so its signature has to stay. I move its work into a private readSessions that accepts a parsed JSONObject, and parseSessions becomes a thin wrapper around it. That way a page is parsed only once, and the validity check with its message applies to every page.

Reading the key needs some care with org.json, because optString on an explicit JSON null can give the text "null" on Android. readNextPageKey therefore checks isNull first, which also covers a missing key, and treats a blank string as the end. A reply with no pagination object ends the list as well, so a server that omits it gets one request, as it does now.

The key must be encoded before it goes into the query. Base64 can contain plus, slash and equals signs, and a bare plus in a query string is commonly decoded as a space. For the key "AAAA+w==", the existing urlEncode gives "AAAA%2Bw%3D%3D", which is what the query needs. The form encoding of spaces in urlEncode is irrelevant here, because base64 contains none.

Failures need two different treatments. If the first page fails, the error must leave loadSessionPages so that runCatching records it and the check on successfulResults works as it does today. If a later page fails, throwing would discard 200 good sessions that the app receives now, which would be a regression. In that case I keep what has been read and stop. Another endpoint may still supply the missing part, since the answers are merged per session.

Paging also needs limits, because awaitAll waits for the slowest endpoint. I allow ten pages per endpoint, which at 200 records a page covers 2,000 sessions. I also stop starting new pages once 20 seconds have passed since the first request began. That budget does not interrupt a request in progress, so the total can run somewhat past 20 seconds. A key that has already been handed out also ends the loop, since following it again would only repeat pages.

Cancellation needs attention now that one endpoint can issue several blocking requests. Without a check, a cancelled lookup would go on fetching page after page. I call ensureActive on the current context before each page, outside the try block, so that the handling of failed later pages cannot swallow the cancellation. This takes two more imports from kotlinx.coroutines.

New sessions can start while pages are being read, and the same id can then turn up on two pages. I don't filter for that in the paging function, because the results are already merged per session id after awaitAll. Some comments do have to change. The one about a null sessions value speaks of the whole account, while on a later page it only means that the page is empty. The one about success should say that the first page is what decides it.

A test should serve two pages from a local HTTP server and check that sessions from both are returned, highest id first, and that the second request carries the encoded key. It should also pin down that a single page with a null next_key causes exactly one request, that an error on page two keeps the sessions of page one, and that an error on page one from every endpoint still raises the present exception. A server that always returns the same key should see two requests and no more.

@@ -2,9 +2,9 @@
  * Reads Sentinel REST data and broadcasts signed payments: it looks up a node's connection address
  * and lists an account's active sessions. Reads go first to the API taken from chain() and then to
  * NODE_URLS, with duplicates dropped. getWithFallback tries those bases one after another, while
- * loadActiveSessions queries them all at once and merges the answers per session. Every read
- * passes through httpGet, and parseSessions turns each session list into ActiveSentinelSession
- * values.
+ * loadActiveSessions queries them all at once, follows each base's session list page by page and
+ * merges the answers per session. Every read passes through httpGet, and readSessions turns each
+ * page of a session list into ActiveSentinelSession values.
  */
 package app.sentinel
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -28,6 +30,18 @@
  */
 class SentinelClient(val chain: () -> NetworkEndpoints) {
     companion object {
+        /**
+         * Most pages of one session list that are read from a single endpoint. With 200 sessions
+         * per page this covers 2,000 sessions.
+         */
+        private const val MAX_SESSION_PAGES = 10
+
+        /**
+         * Once this much time has passed since an endpoint's first page was requested, no further
+         * page is requested from it. A request already in progress is not interrupted.
+         */
+        private const val SESSION_PAGING_BUDGET_MILLIS = 20_000L
+
         /**
          * When the system property is set, its single value replaces all three built-in hosts.
          */
@@ -179,16 +193,37 @@
         return obj.optString(key).toLongOrNull()?.takeIf { it >= 0L } ?: 0L
     }
 
+    /**
+     * Returns the key of the page after this one, or null when the list ends here. A missing
+     * pagination object and a missing, null or blank next_key all count as the end.
+     */
+    private fun readNextPageKey(root: JSONObject): String? {
+        val pagination = root.optJSONObject("pagination") ?: return null
+
+        // optString may turn an explicit JSON null into the text "null", so null is checked first.
+        if (pagination.isNull("next_key")) {
+            return null
+        }
+
+        return pagination.optString("next_key").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses one response body. Only the sessions in that body are returned, even when its
+     * pagination object announces a further page.
+     */
     fun parseSessions(now: Long, json: String): List<ActiveSentinelSession> {
-        val root = JSONObject(json)
-
+        return readSessions(now, JSONObject(json))
+    }
+
+    private fun readSessions(now: Long, root: JSONObject): List<ActiveSentinelSession> {
         // A reply with an error key, a nonzero code or no sessions key fails here. A code that is
         // not an int reads as -1 and also fails.
         check(!root.has("error") && (!root.has("code") || root.optInt("code", -1) == 0) && root.has("sessions")) {
             "Sentinel returned an invalid session list. Refresh My sessions when the endpoint is available."
         }
 
-        // An explicit null list means the account has no sessions, not that the reply is bad.
+        // An explicit null list means the page holds no sessions, not that the reply is bad.
         if (root.isNull("sessions")) {
             return emptyList()
         }
@@ -248,8 +283,8 @@
 
     /**
      * Because loadActiveSessions returns sessions by descending id, firstOrNull picks the
-     * highest-id match on nodeAddress. With subscriptionOnly set, non-subscription sessions never
-     * match.
+     * highest-id match on nodeAddress. The match may come from any page that was read, not just
+     * from the first one. With subscriptionOnly set, non-subscription sessions never match.
      */
     suspend fun findLatestSession(
         address: String,
@@ -282,6 +317,59 @@
         throw IllegalStateException("Sentinel mainnet is temporarily unavailable.", lastError)
     }
 
+    /**
+     * Reads one endpoint's session list, starting at firstPageUrl and following next_key, and
+     * returns the sessions of all pages read. firstPageUrl must already have a query string.
+     *
+     * An error on the first page is thrown. An error on a later page only ends the reading, so the
+     * sessions collected before it are still returned. The same id can occur on two pages when the
+     * list changes in between; the caller has to merge such records.
+     */
+    private suspend fun loadSessionPages(firstPageUrl: String): List<ActiveSentinelSession> {
+        val sessions = mutableListOf<ActiveSentinelSession>()
+        val usedKeys = mutableSetOf<String>()
+        val startedAt = System.nanoTime()
+        var pageKey: String? = null
+
+        for (page in 1..MAX_SESSION_PAGES) {
+            // httpGet blocks, so cancellation can only take effect between pages. The check stays
+            // outside the try block, which would otherwise swallow it.
+            currentCoroutineContext().ensureActive()
+
+            // The key is base64 and may contain +, / and =, so it has to be encoded.
+            val url = pageKey?.let { firstPageUrl + "&pagination.key=" + urlEncode(it) } ?: firstPageUrl
+
+            val nextKey = try {
+                val root = JSONObject(httpGet(url))
+                sessions += readSessions(System.currentTimeMillis(), root)
+                readNextPageKey(root)
+            } catch (error: Throwable) {
+                if (page == 1) throw error
+                null
+            }
+
+            // A key seen before would only lead through the same pages again.
+            if (nextKey == null || !usedKeys.add(nextKey)) {
+                break
+            }
+
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+
+            if (elapsedMillis >= SESSION_PAGING_BUDGET_MILLIS) {
+                break
+            }
+
+            pageKey = nextKey
+        }
+
+        return sessions
+    }
+
+    /**
+     * Returns the account's active sessions as merged from all endpoints, highest id first. Each
+     * endpoint is read up to MAX_SESSION_PAGES pages and within SESSION_PAGING_BUDGET_MILLIS, so
+     * the oldest sessions of a very long list can still be missing.
+     */
     suspend fun loadActiveSessions(address: String): List<ActiveSentinelSession> = coroutineScope {
         val path = "/sentinel/session/v3/accounts/" + urlEncode(address) +
             "/sessions?status=2&pagination.limit=200&pagination.reverse=true"
@@ -291,7 +379,7 @@
         val requests = (listOf(chain().normalized().sentinelApi) + NODE_URLS).distinct().map { base ->
             async(Dispatchers.IO) {
                 runCatching {
-                    parseSessions(System.currentTimeMillis(), httpGet(base.trimEnd('/') + path))
+                    loadSessionPages(base.trimEnd('/') + path)
                 }
             }
         }
@@ -299,8 +387,8 @@
         val results = requests.awaitAll()
         val successfulResults = results.mapNotNull { it.getOrNull() }
 
-        // At least one endpoint must have parsed successfully; otherwise the first captured error
-        // becomes the cause.
+        // At least one endpoint must have delivered a valid first page; otherwise the first
+        // captured error becomes the cause. Errors on later pages are not captured here.
         if (successfulResults.isEmpty()) {
             val firstError = results.firstNotNullOfOrNull { it.exceptionOrNull() }
 
